The me-tab and quest tests build their variant server answers by string-replacing quoted values inside the fixed profile and task JSON. The replacements only work because "5" and "120", or a state followed by "url", happen to occur once, and their comments have to explain why. Because of this, nobody checks the edges the me page depends on. There is no test of a qa count of exactly 99 against 100, or of the red dot while only one of the two counts is unread. Build those answers from named values and cover these boundaries, plus the completed and unfinished states of quest and achievement rows.

The profile answer ME is one long string literal with grade 3, comment_num 5, qa_num 120 and message_num 1 baked in. When the first me test needs a second answer, it calls ME.replace three times. Two of those calls replace any quoted "5" or "120", so they are only safe because no other field carries those values. The comment above the call admits this: "Only the quoted "5" and "120" values match". The daily quests test has the same problem with TASKS. It turns task 1 into a claimed task by replacing "state":"1","url" with "state":"2","url". That works only because task 1 is the sole row with a url, and again a comment is needed to explain it.

This matters beyond tidiness. Writing any further profile variant means hunting for a value that occurs exactly once in the literal. So the interesting cases have never been written. The first test shows qa_num 120 as "99+" and says the cap applies "above 99". Nothing checks that 99 itself stays "99", or that 100 is where the cap starts. The test name says the red dot stays until both counts are read. The only states covered are both counts unread, where the dot is VISIBLE, and both read, where it is GONE. Neither case with just one count unread is tested, so a dot driven by only one of the counts would pass.

I want the answers built from parameters. ME becomes a call to a static helper, me(grade, comments, questions, messages), which concatenates the same fields in the same order. With me("3", "5", "120", "1") it produces exactly today's string: {"state":"1","grade":"3","message_num":"1",... "comment_num":"5","qa_num":"120"}. Every test that stores ME therefore gets a byte-identical answer. The helper is static, so it can initialise the static field even though it is declared below it.

The first test's second answer becomes me("0", "0", "0", "1"), which is what the replace chain yields today. Grade drops to 0, both counts drop to 0 and message_num stays 1. The explanatory comment shrinks to that statement. The two tab clicks followed by quiet() become a small helper, revisitMe(). The new test does the same round trip several times, and repeating the tab_news and tab_mine lookups each time would bury what is being checked. The helper keeps the exact clicks and the wait. Its comment repeats what the first test already says, that coming back makes the me page ask /app/my again.

For the quest list I use three small builders. quest(id, title, now, number, state, url) writes one row and leaves the url key out when url is null. answer(rows...) wraps rows in the state-1 envelope with a data array. tasks(claimState) returns the two-task list with task 1's state as the argument. tasks("1") reproduces today's TASKS exactly: the id, title, now_num, number and state keys come in the same order, then url, and the second row has no url. tasks("2") reproduces what the replace produced. The achievements answer is rebuilt from quest rows too, and it also matches today's literal character for character. I considered keeping TASKS as a field and adding only a factory for the variant. That would leave two sources of the same row, which is the same fragility in a different shape. TASKS is private and only this file uses it, so replacing it is safe. I call the list helper answer rather than list because the tests already have ListView locals named list. Java would allow the clash, but a reader should not have to sort it out.

The new me test starts logged in with me("3", "0", "99", "1"). With qa_num 99 the page should show "99" and keep qanumber VISIBLE. The zero comment count should be INVISIBLE, as the first test shows for zero counts. The red dot on the tab bar should still be VISIBLE, because the qa count is unread. Today nothing pins any of these for that input. Next comes me("3", "2", "100", "1"). Here qanumber must read "99+" and commentnumber "2", with commentnumber VISIBLE again.

Then me("3", "2", "0", "1") reads the qa count but leaves the comment count. qanumber must go INVISIBLE and the dot must stay VISIBLE, which covers the other one-sided case. After that, me("3", "0", "0", "1") must hide the dot, which repeats the GONE state the first test reaches. Finally, me("3", "0", "1", "1") must bring the dot back and show "1". That proves the dot follows the latest answer rather than staying off once cleared.

Around the first revisit I compare count("/app/my") before and after and expect exactly one more request. That turns the comment "makes the me page ask /app/my again" into a check. I take the difference rather than an absolute number because launching the tabs may well ask for the profile itself. I have not confirmed that, so the absolute count is the wrong thing to pin.

I deliberately do not assert anything about ismessage in the new test. message_num stays 1 throughout, and the first test shows the dot going GONE with message_num 1. So the dot depends on the two counts, and whatever ismessage tracks is a separate matter I would only be guessing at. Grade stays 3 in every answer for the same reason. The only grade labels known from the existing checks are "V2会员" and "成为会员", and this test is about counts.

The quests test gains checks that already have a basis in its own data. After the accepted claim, row 0 reads "已完成". A completed task should no longer offer the claim button, so I assert that txt_get on a freshly built row 0 is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, since the adapter may use either, and that needs a new static import from org.junit.Assert next to the others. Row 1 should still read "未完成" after the reload. That complements the row count of 2, which shows both rows remain but not that the untouched one kept its state.

On the achievements page, the first row is stored with now_num 1, number 1 and state 2. It should show "1 / 1" and "已完成", the same way the reloaded task row does. The second row, with state 0, should show "未完成". The achievement rows probably use the same row layout as the quests, since txt_progress is already read from them. If txt_unfinished turns out not to be there, this check will fail loudly rather than pass silently.

Nothing here loosens an existing check. Every assertion in the first test and the quests test stays, and so does the stored answer for each path. The claim url, the refused first claim and the dp_taskmain count of 1 are untouched. The only extra assertion in the first test is that qanumber also goes INVISIBLE once qa_num is 0, which follows from the same rule as commentnumber.

The other tests that store ME, such as the account and binding tests, get the identical string from the helper. They need no change.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +57,18 @@
      * Profile answer: grade 3, 350 points, comment_num 5, qa_num 120, message_num 1 and binding 1;
      * the first test reads each back from the me page.
      */
-    private static final String ME = "{\"state\":\"1\",\"grade\":\"3\",\"message_num\":\"1\",\"v_great\":\"0\","
-            + "\"row\":\"12\",\"follow\":\"4\",\"brand_num\":\"7\",\"sum_integral\":\"350\",\"userid\":\"1001\","
-            + "\"username\":\"Ann\",\"face\":\"\",\"binding\":\"1\",\"max_face\":\"\",\"phone\":\"\","
-            + "\"comment_num\":\"5\",\"qa_num\":\"120\"}";
+    private static final String ME = me("3", "5", "120", "1");
+
+    /**
+     * A profile answer like ME but with the given grade, comment_num, qa_num and message_num, so a
+     * test names the counts it wants instead of rewriting quoted values inside ME.
+     */
+    private static String me(String grade, String comments, String questions, String messages) {
+        return "{\"state\":\"1\",\"grade\":\"" + grade + "\",\"message_num\":\"" + messages + "\",\"v_great\":\"0\","
+                + "\"row\":\"12\",\"follow\":\"4\",\"brand_num\":\"7\",\"sum_integral\":\"350\",\"userid\":\"1001\","
+                + "\"username\":\"Ann\",\"face\":\"\",\"binding\":\"1\",\"max_face\":\"\",\"phone\":\"\","
+                + "\"comment_num\":\"" + comments + "\",\"qa_num\":\"" + questions + "\"}";
+    }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -110,6 +119,13 @@
         tabs.findViewById(R.id.tab_mine).performClick();
         quiet();
         return MineFragment.instance.getView();
+    }
+
+    /** Leaves the me tab for the news tab and comes back, which makes the me page ask /app/my again. */
+    private void revisitMe() throws Exception {
+        app.current.findViewById(R.id.tab_news).performClick();
+        app.current.findViewById(R.id.tab_mine).performClick();
+        quiet();
     }
 
     private long count(String path) {
@@ -147,18 +163,55 @@
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.tab_mine_point).getVisibility());
         assertEquals("1001", DPCache.getPrivateData("userid"));
 
-        // Only the quoted "5" and "120" values match, so comment_num and qa_num drop to 0 while
-        // message_num stays 1, and grade drops to 0.
-        api.put("/app/my", ME.replace("\"5\"", "\"0\"").replace("\"120\"", "\"0\"").replace("\"grade\":\"3\"", "\"grade\":\"0\""));
+        // comment_num and qa_num drop to 0 while message_num stays 1, and grade drops to 0.
+        api.put("/app/my", me("0", "0", "0", "1"));
         // Leaving the tab and coming back makes the me page ask /app/my again and get the new
         // answer.
-        app.current.findViewById(R.id.tab_news).performClick();
-        app.current.findViewById(R.id.tab_mine).performClick();
-        quiet();
+        revisitMe();
         assertEquals(View.GONE, app.current.findViewById(R.id.tab_mine_point).getVisibility());
         // A zero count is hidden as INVISIBLE, which keeps its space in the layout.
         assertEquals(View.INVISIBLE, me.findViewById(R.id.commentnumber).getVisibility());
+        assertEquals(View.INVISIBLE, me.findViewById(R.id.qanumber).getVisibility());
         assertEquals("成为会员", text(me, R.id.viplevel));
+    }
+
+    @Test
+    public void theQuestionCountCapsOnlyAbove99AndTheRedDotStaysWhileEitherCountIsUnread() throws Exception {
+        loggedIn();
+        // 99 is not above 99, so it is shown as it is; the comment count is 0 and hidden.
+        api.put("/app/my", me("3", "0", "99", "1"));
+        View me = meTab();
+        assertEquals("99", text(me, R.id.qanumber));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.qanumber).getVisibility());
+        assertEquals(View.INVISIBLE, me.findViewById(R.id.commentnumber).getVisibility());
+        // An unread qa count alone keeps the red dot on the tab bar.
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.tab_mine_point).getVisibility());
+
+        // 100 is the first value above 99, so it is capped.
+        api.put("/app/my", me("3", "2", "100", "1"));
+        long asked = count("/app/my");
+        revisitMe();
+        // Coming back asks for the profile exactly once more.
+        assertEquals(asked + 1, count("/app/my"));
+        assertEquals("99+", text(me, R.id.qanumber));
+        assertEquals("2", text(me, R.id.commentnumber));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.commentnumber).getVisibility());
+
+        // With the qa count read, the unread comment count alone keeps the red dot, and the zero
+        // qa count is hidden like a zero comment count.
+        api.put("/app/my", me("3", "2", "0", "1"));
+        revisitMe();
+        assertEquals(View.INVISIBLE, me.findViewById(R.id.qanumber).getVisibility());
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.tab_mine_point).getVisibility());
+
+        // Once both counts are read the dot goes, and a new unread count brings it back.
+        api.put("/app/my", me("3", "0", "0", "1"));
+        revisitMe();
+        assertEquals(View.GONE, app.current.findViewById(R.id.tab_mine_point).getVisibility());
+        api.put("/app/my", me("3", "0", "1", "1"));
+        revisitMe();
+        assertEquals("1", text(me, R.id.qanumber));
+        assertEquals(View.VISIBLE, app.current.findViewById(R.id.tab_mine_point).getVisibility());
     }
 
     @Test
@@ -441,9 +494,25 @@
 
     // ---- daily quests and achievements ----
 
-    private static final String TASKS = "{\"state\":\"1\",\"data\":[{\"id\":\"1\",\"title\":\"Read a news\",\"now_num\":\"1\","
-            + "\"number\":\"1\",\"state\":\"1\",\"url\":\"http://app-api.example/member/get_p/1\"},"
-            + "{\"id\":\"2\",\"title\":\"Comment twice\",\"now_num\":\"0\",\"number\":\"2\",\"state\":\"0\"}]}";
+    /** One quest or achievement row; the url key is left out of the row when url is null. */
+    private static String quest(String id, String title, String now, String number, String state, String url) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"now_num\":\"" + now + "\",\"number\":\"" + number
+                + "\",\"state\":\"" + state + "\"" + (url == null ? "" : ",\"url\":\"" + url + "\"") + "}";
+    }
+
+    /** A list answer with state 1 whose data holds the given rows in order. */
+    private static String answer(String... rows) {
+        return "{\"state\":\"1\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * The daily quest list: task 1 done at 1 of 1 with the given state and a claim url (state 1 is
+     * claimable, state 2 claimed), and task 2 unfinished at 0 of 2.
+     */
+    private static String tasks(String claimState) {
+        return answer(quest("1", "Read a news", "1", "1", claimState, "http://app-api.example/member/get_p/1"),
+                quest("2", "Comment twice", "0", "2", "0", null));
+    }
 
     @Test
     public void dailyQuestsFromTheNewsTabClaimPointsAndShowAchievements() throws Exception {
@@ -453,9 +522,9 @@
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev1");
         api.put("/app/is_red", "{\"state\":\"1\",\"is_red\":\"0\"}");
-        api.put("/member/dp_taskmain", TASKS);
-        api.put("/member/dp_am_list", "{\"state\":\"1\",\"data\":[{\"id\":\"5\",\"title\":\"First post\",\"now_num\":\"1\","
-                + "\"number\":\"1\",\"state\":\"2\"},{\"id\":\"6\",\"title\":\"Ten posts\",\"now_num\":\"3\",\"number\":\"10\",\"state\":\"0\"}]}");
+        api.put("/member/dp_taskmain", tasks("1"));
+        api.put("/member/dp_am_list", answer(quest("5", "First post", "1", "1", "2", null),
+                quest("6", "Ten posts", "3", "10", "0", null)));
         Activity tabs = app.launch();
         Activity quests = tap(tabs.findViewById(R.id.image_task));
         assertEquals(DailyQuestsActivity.class, quests.getClass());
@@ -475,20 +544,31 @@
         assertToast("网络异常,领取失败,请稍后再试");
         assertEquals(1, count("/member/dp_taskmain"));
         api.put("/member/get_p/1", "{\"state\":\"1\",\"data\":\"领取成功,积分+10\"}");
-        // Only task 1's state directly precedes "url", so only it changes to state 2.
-        api.put("/member/dp_taskmain", TASKS.replace("\"state\":\"1\",\"url\"", "\"state\":\"2\",\"url\""));
+        // Task 1 is now claimed (state 2) while task 2 stays unfinished.
+        api.put("/member/dp_taskmain", tasks("2"));
         tap(claimable.findViewById(R.id.txt_get));
         assertToast("领取成功,积分+10");
         // After the accepted claim the list reloads, and row 0 shows as completed while both rows
         // stay.
-        assertEquals("已完成", text(list.getAdapter().getView(0, null, list), R.id.txt_unfinished));
+        View claimed = list.getAdapter().getView(0, null, list);
+        assertEquals("已完成", text(claimed, R.id.txt_unfinished));
         assertEquals(2, list.getAdapter().getCount());
+        // The claimed task no longer offers its claim button, and the untouched task is still
+        // unfinished.
+        assertNotEquals(View.VISIBLE, claimed.findViewById(R.id.txt_get).getVisibility());
+        assertEquals("未完成", text(list.getAdapter().getView(1, null, list), R.id.txt_unfinished));
 
         tap(quests.findViewById(R.id.txt_achieve));
         // The achievements list is inside the content layout's second child.
         ListView achievements = (ListView) ((ViewGroup) quests.findViewById(R.id.layout_content)).getChildAt(1).findViewById(R.id.listview);
         assertEquals(2, achievements.getAdapter().getCount());
         // The second achievement shows its 3 of 10 progress.
-        assertEquals("3 / 10", text(achievements.getAdapter().getView(1, null, achievements), R.id.txt_progress));
+        View tenPosts = achievements.getAdapter().getView(1, null, achievements);
+        assertEquals("3 / 10", text(tenPosts, R.id.txt_progress));
+        assertEquals("未完成", text(tenPosts, R.id.txt_unfinished));
+        // The first achievement, stored with state 2, shows as completed at 1 of 1.
+        View firstPost = achievements.getAdapter().getView(0, null, achievements);
+        assertEquals("1 / 1", text(firstPost, R.id.txt_progress));
+        assertEquals("已完成", text(firstPost, R.id.txt_unfinished));
     }
 }
